The sticker drag tests only check clamping at the left and bottom edges, and only in the portrait editor. A sticker dragged far past the top or right edge could leave the view unnoticed. Cover those edges too, in every editor.

Today dragMovesTheStickerInsideTheViewUnlessLocked pushes the sticker to (-5000, centerY + 5000) and asserts that bounds.left is 0 and bounds.bottom equals view.getHeight(). That proves clamping on two sides only, and only for ImageEditingPotraitActivity. The top and right limits are the mirror image of that logic and are easy to get wrong on their own, for example by clamping against the sticker's height instead of the view's width. No case fails if a sticker ends up with a negative top or a right edge beyond the view, and the other editor types are never checked for clamping at all.

I want a separate test that loops over EditorTest.EDITORS like the other flow tests do, adds sticker1 through addFrom, drags it far up and to the right, and asserts that bounds.right equals view.getWidth() and bounds.top is 0. It also checks that the sticker's width and height are unchanged, so clamping can only move it and never squash it. I am not folding this into the existing drag test, because that test goes on to cover locking and must keep its left and bottom end state.

Every new drag needs the same down, move, up sequence, computed from the sticker's current centre. So I add a small drag helper next to touch that reads bounds.centerX() and bounds.centerY() once, before the move. This matters because bounds is the live Rect and changes during the move. The helper ends with ACTION_UP so the next gesture starts clean. The existing tests keep their explicit touch calls and do not change.

For an example, take a sticker that starts centred horizontally. Dragging by (+5000, -5000) asks for a centre far outside the view. Under the present tests this result is never looked at. With the new case, right must land exactly on view.getWidth() and top exactly on 0, while bounds.width() and bounds.height() keep their values from before the drag.

@@ -57,6 +57,15 @@
         // Both times are zero and metaState is 0: one pointer at (x, y) in the view's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags from the centre of bounds by (dx, dy) and lifts the finger there. */
+    static void drag(View view, Rect bounds, float dx, float dy) {
+        // Reads the centre once, because bounds moves while the gesture runs.
+        float x = bounds.centerX(), y = bounds.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -126,6 +135,23 @@
     }
 
     @Test
+    public void dragPastTheTopAndRightEdgesIsClamped() {
+        for (Class<? extends Activity> type : EditorTest.EDITORS) {
+            Activity editor = EditorTest.editor(type);
+            AddStickerActivity.selectedSticker = editor.getDrawable(R.drawable.sticker1);
+            StickerView view = addFrom(editor, R.id.iv_sticker);
+            Rect bounds = view.stickers.get(0).bounds;
+            int width = bounds.width(), height = bounds.height();
+            drag(view, bounds, 5000, -5000);
+            assertEquals(view.getWidth(), bounds.right);
+            assertEquals(0, bounds.top);
+            // Clamping moves the sticker without resizing it.
+            assertEquals(width, bounds.width());
+            assertEquals(height, bounds.height());
+        }
+    }
+
+    @Test
     public void stickersMoveAgainAfterTheResultScreenIsLeft() {
         // Runs AsyncTask work inline, so the work that Done starts has finished by the time idle()
         // runs the main looper's pending tasks.
